When a schedule title's first date or time is unusable, parseStart gives up, even if the title holds a usable start further on. A date such as 25/12 is also read with 25 as the month, so the event gets no start. The start should come from the first date and time that make sense, and a number above 12 in the month position should be read as the day. Clock times outside the 24-hour day should count as unusable in dated titles too, as they already do in time-only ones. Titles that resolve properly today must keep their start, and an unusable date must never become today's date.

parseStart works through a fixed sequence of patterns, and the first pattern that matches settles the answer. The four full-date patterns return whatever instantOf gives. The weekday, month-name, numeric and day-first branches call resolveDate and leave with null when it gives nothing. The KDoc states this outright: the first match decides, even if its date cannot be resolved. Every branch also settles on a single match, so a second date in the same title is never tried when that one fails.

The numeric branch is where this hurts most. It passes group 1 as the month and group 2 as the day, and the day-first branch sits below it. If NUMERIC_DATE_TIME matches "25/12 20:00", resolveDate is asked for month 25. It probably answers null, and the function returns before DAY_FIRST_DATE_TIME is tried. The event therefore has no start, although the text can only mean 25 December.

The time-only step at the end has a smaller version of the same flaw. It takes the first time that has minutes or a group 3 suffix, and only then checks the range. If TIME_OF_DAY matches both "45:00" and "20:30" in one title, the first is chosen, 45 is greater than 23, and the result is null. With the range check inside the search, 45:00 is passed over and 20:30 is used.

The obvious remedy is to replace each early null with a fall-through to the next pattern, but that is unsafe on its own. Suppose DAY_FIRST_UTC_DATE_TIME matches a UTC date whose month group is 13. A looser numeric pattern could then match the same characters with the two numbers swapped and place the time in the default zone, so the UTC marker would be lost. Likewise, a weekday match that fails because the weekday contradicts the date could be accepted by a pattern that never looks at the weekday.

So I want text that has failed once to stay failed. parseStart keeps a list of the ranges whose match gave no start, and a later match that overlaps one of them is skipped. Matches elsewhere in the title are still tried. This is deliberately cautious: a loose match that spans both failed and good text is skipped as well, which costs a start but does not invent one.

That rule means the numeric date cannot simply be left for DAY_FIRST_DATE_TIME to read again. I would not want that anyway, because the day-first branch passes group 3 straight through as the hour and has no AM or PM handling. A title such as "30/4 8:00 PM" could come out as eight in the morning. It is better to decide the order inside the numeric branch, where group 5 still goes to to24Hour.

The test for swapping is that the first number is greater than 12. I prefer this to retrying whenever resolveDate gives null, because resolveDate also receives now and may have reasons of its own to turn down a valid month and day. Retrying would then turn 11/2 into 2 November or 11 February depending on the current date. With the explicit bound, 12/5 remains 5 December and 25/12 becomes 25 December. The swapped call takes its year from yearIn(text), as the day-first branch already does, while the month-first call keeps passing null.

For "25/12 20:00", the present code calls resolveDate with 25 and 12 and most likely ends with null. The new code calls it with month 12 and day 25, and atTime then receives hour 20 and minute 0 in the default zone, provided to24Hour leaves 20 alone when there is no suffix. For "12/25 20:00" the arguments are the same before and after, so that start does not move.

Out-of-range clock times need the same treatment in dated titles. The time-only step rejects hours above 23 and minutes above 59 so that they give no start instead of an error, but the dated branches pass their hour and minute on unchecked. Now that more matches are tried, a bad time must count as an ordinary miss, not something that may fail in atTime or instantOf. I use the same two bounds everywhere. In the branches that call to24Hour, the check applies to the converted hour, since that is the value atTime receives.

Once a dated match has failed, the time-only step must not run. It starts from today's date, so "Feb 30 8:00 PM" would quietly become tonight at eight. Today such a title returns null if its month-name match does not resolve, and that is the right answer. If any range has been rejected by the time the dated patterns are exhausted, the function returns null.

The preference for "ET" in the weekday pattern has to survive. At present the first match whose group 1 is "ET" wins, and otherwise the first match is taken. A stable descending sort on that same comparison puts the ET matches first and keeps the title's order among the rest. The match tried first is therefore the one chosen today, and the others serve only as fallbacks when it fails.

Titles that resolve properly today keep their start. For them, the first pattern that matches resolves on its first preferred match, so nothing has been rejected by then and no later match is consulted. What changes is limited to titles whose chosen match gave no start or carried an impossible clock time. Some of those will now get a start, so their status and anything derived from it can change. That is the purpose of the work.

The four full-date branches differ only in the pattern, the order of groups 1 to 3 and the zone, so one shared reader can serve them all. The day-first UTC pattern still supplies groups 3, 2 and 1 where the others supply 1, 2 and 3. I leave the validity of the date itself to instantOf. It still has to be checked that instantOf returns null for an impossible date, as the KDoc implies, because the move to the next match depends on that.

Tests should pin a numeric date with a first number of 12 and one of 13, since that is the boundary of the swap, and a swapped date with a PM suffix. They should also cover a title with an impossible date followed by a good one, and a failed UTC date that must not come back in the default zone. An impossible date with a valid time must still give null. For time-only titles, 23:59 is accepted and 24:00 is passed over in favour of a later valid time.

@@ -9,6 +9,7 @@
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
@@ -243,50 +244,34 @@
     }
 
     /**
-     * Patterns are tried in a fixed order and the first match decides, even if its date cannot be
-     * resolved, in which case the result is null. UTC patterns use UTC, the others the default
-     * zone.
+     * Patterns are tried in a fixed order, and the first match with a usable date and time decides.
+     * Text whose match was unusable is not read again by a later pattern, because a looser one
+     * could drop its zone or weekday. A title with a date but no usable one gives null and never
+     * falls back to today. UTC patterns use UTC, the others the default zone.
      */
     private fun parseStart(text: String): Instant? {
         val zone: ZoneId = ScheduleNames.DEFAULT_ZONE
-        val utcDateTime = ScheduleNames.UTC_DATE_TIME.find(text)
-        if (utcDateTime != null) {
-            return ScheduleNames.instantOf(
-                ScheduleNames.intGroup(utcDateTime, 1), ScheduleNames.intGroup(utcDateTime, 2),
-                ScheduleNames.intGroup(utcDateTime, 3), ScheduleNames.intGroup(utcDateTime, 4),
-                ScheduleNames.intGroup(utcDateTime, 5), ZoneOffset.UTC,
-            )
-        }
-        val localDateTime = ScheduleNames.LOCAL_DATE_TIME.find(text)
-        if (localDateTime != null) {
-            return ScheduleNames.instantOf(
-                ScheduleNames.intGroup(localDateTime, 1), ScheduleNames.intGroup(localDateTime, 2),
-                ScheduleNames.intGroup(localDateTime, 3), ScheduleNames.intGroup(localDateTime, 4),
-                ScheduleNames.intGroup(localDateTime, 5), zone,
-            )
-        }
-        val dayFirstUtc = ScheduleNames.DAY_FIRST_UTC_DATE_TIME.find(text)
-        if (dayFirstUtc != null) {
-            // Groups 3, 2 and 1 are passed where the other patterns pass 1, 2 and 3, reversing the
-            // day-first order.
-            return ScheduleNames.instantOf(
-                ScheduleNames.intGroup(dayFirstUtc, 3), ScheduleNames.intGroup(dayFirstUtc, 2),
-                ScheduleNames.intGroup(dayFirstUtc, 1), ScheduleNames.intGroup(dayFirstUtc, 4),
-                ScheduleNames.intGroup(dayFirstUtc, 5), ZoneOffset.UTC,
-            )
-        }
-        val altUtc = ScheduleNames.ALT_UTC_DATE_TIME.find(text)
-        if (altUtc != null) {
-            return ScheduleNames.instantOf(
-                ScheduleNames.intGroup(altUtc, 1), ScheduleNames.intGroup(altUtc, 2),
-                ScheduleNames.intGroup(altUtc, 3), ScheduleNames.intGroup(altUtc, 4),
-                ScheduleNames.intGroup(altUtc, 5), ZoneOffset.UTC,
-            )
-        }
-        val zoned = ScheduleNames.WEEKDAY_ZONED_TIME.findAll(text).toList()
-        if (zoned.isNotEmpty()) {
-            // A match whose first group is "ET" wins over earlier matches.
-            val match = zoned.firstOrNull { it.groupValues[1].equals("ET", ignoreCase = true) } ?: zoned.first()
+        // Ranges of the title whose match gave no usable start.
+        val rejected = ArrayList<IntRange>()
+        firstStart(ScheduleNames.UTC_DATE_TIME.findAll(text), rejected) { match ->
+            fullStart(match, 1, 2, 3, ZoneOffset.UTC)
+        }?.let { return it }
+        firstStart(ScheduleNames.LOCAL_DATE_TIME.findAll(text), rejected) { match ->
+            fullStart(match, 1, 2, 3, zone)
+        }?.let { return it }
+        // Groups 3, 2 and 1 are passed where the other patterns pass 1, 2 and 3, reversing the
+        // day-first order.
+        firstStart(ScheduleNames.DAY_FIRST_UTC_DATE_TIME.findAll(text), rejected) { match ->
+            fullStart(match, 3, 2, 1, ZoneOffset.UTC)
+        }?.let { return it }
+        firstStart(ScheduleNames.ALT_UTC_DATE_TIME.findAll(text), rejected) { match ->
+            fullStart(match, 1, 2, 3, ZoneOffset.UTC)
+        }?.let { return it }
+        // Matches whose first group is "ET" are tried before the others; the sort is stable, so
+        // title order is kept otherwise.
+        val zoned = ScheduleNames.WEEKDAY_ZONED_TIME.findAll(text)
+            .sortedByDescending { it.groupValues[1].equals("ET", ignoreCase = true) }
+        firstStart(zoned, rejected) { match ->
             // BST maps to +1 hour and GMT or UTC to UTC; with no such suffix, a "UK" prefix
             // selects Europe/London, and anything else falls back to the default zone.
             val matchZone: ZoneId = when (match.groupValues[8].uppercase(Locale.ROOT)) {
@@ -297,49 +282,53 @@
             val date = ScheduleNames.resolveDate(
                 ScheduleNames.monthNumber(match.groupValues[4]), ScheduleNames.intGroup(match, 3),
                 DayOfWeek.valueOf(ScheduleNames.dayName(match.groupValues[2])), now, null,
-            ) ?: return null
-            return ScheduleNames.atTime(
+            )
+            startAt(
                 date, ScheduleNames.to24Hour(match.groupValues[7], ScheduleNames.intGroup(match, 5)),
                 ScheduleNames.intGroup(match, 6), matchZone,
             )
-        }
-        val monthName = ScheduleNames.MONTH_NAME_TIME.find(text)
-        if (monthName != null) {
+        }?.let { return it }
+        firstStart(ScheduleNames.MONTH_NAME_TIME.findAll(text), rejected) { monthName ->
             val date = ScheduleNames.resolveDate(
                 ScheduleNames.monthNumber(monthName.groupValues[1]), ScheduleNames.intGroup(monthName, 2),
                 null, now, ScheduleNames.yearIn(text),
-            ) ?: return null
-            return ScheduleNames.atTime(
+            )
+            startAt(
                 date, ScheduleNames.to24Hour(monthName.groupValues[5], ScheduleNames.intGroup(monthName, 3)),
                 ScheduleNames.intGroup(monthName, 4), zone,
             )
-        }
-        val numeric = ScheduleNames.NUMERIC_DATE_TIME.find(text)
-        if (numeric != null) {
-            val date = ScheduleNames.resolveDate(
-                ScheduleNames.intGroup(numeric, 1), ScheduleNames.intGroup(numeric, 2), null, now, null,
-            ) ?: return null
-            return ScheduleNames.atTime(
+        }?.let { return it }
+        firstStart(ScheduleNames.NUMERIC_DATE_TIME.findAll(text), rejected) { numeric ->
+            val first = ScheduleNames.intGroup(numeric, 1)
+            val second = ScheduleNames.intGroup(numeric, 2)
+            // The month comes first unless the first number is too large for one. Such a date is
+            // read day first here, where the AM or PM suffix is still at hand.
+            val date = if (first > 12) {
+                ScheduleNames.resolveDate(second, first, null, now, ScheduleNames.yearIn(text))
+            } else {
+                ScheduleNames.resolveDate(first, second, null, now, null)
+            }
+            startAt(
                 date, ScheduleNames.to24Hour(numeric.groupValues[5], ScheduleNames.intGroup(numeric, 3)),
                 ScheduleNames.intGroup(numeric, 4), zone,
             )
-        }
-        val dayFirst = ScheduleNames.DAY_FIRST_DATE_TIME.find(text)
-        if (dayFirst != null) {
+        }?.let { return it }
+        firstStart(ScheduleNames.DAY_FIRST_DATE_TIME.findAll(text), rejected) { dayFirst ->
             val date = ScheduleNames.resolveDate(
                 ScheduleNames.intGroup(dayFirst, 2), ScheduleNames.intGroup(dayFirst, 1), null, now,
                 ScheduleNames.yearIn(text),
-            ) ?: return null
-            return ScheduleNames.atTime(date, ScheduleNames.intGroup(dayFirst, 3), ScheduleNames.intGroup(dayFirst, 4), zone)
-        }
+            )
+            startAt(date, ScheduleNames.intGroup(dayFirst, 3), ScheduleNames.intGroup(dayFirst, 4), zone)
+        }?.let { return it }
+        // The title names a date, only not a usable one, so its time must not be placed on today.
+        if (rejected.isNotEmpty()) return null
         // Only a time with minutes or a group 3 suffix counts, so a bare number is not read as an
-        // hour.
+        // hour. Out-of-range times are passed over instead of causing an error.
         val time = ScheduleNames.TIME_OF_DAY.findAll(text).firstOrNull {
-            it.groupValues[2].isNotEmpty() || it.groupValues[3].isNotEmpty()
+            val hasClock = it.groupValues[2].isNotEmpty() || it.groupValues[3].isNotEmpty()
+            hasClock && isClockTime(ScheduleNames.intGroup(it, 1), it.groupValues[2].ifEmpty { "0" }.toInt())
         } ?: return null
         val minute = time.groupValues[2].ifEmpty { "0" }.toInt()
-        // Out-of-range times give no start instead of an error.
-        if (ScheduleNames.intGroup(time, 1) > 23 || minute > 59) return null
         var date = now.atZone(zone).toLocalDate()
         val weekday = time.groupValues[4].takeIf { it.isNotEmpty() }?.let { DayOfWeek.valueOf(ScheduleNames.dayName(it)) }
         if (weekday != null) {
@@ -353,4 +342,46 @@
             date, ScheduleNames.to24Hour(time.groupValues[3], ScheduleNames.intGroup(time, 1)), minute, zone,
         )
     }
+
+    /**
+     * Returns the first start that read finds, taking matches in the order given. A match that
+     * overlaps a rejected range is skipped, and the range of a match without a start is added to
+     * rejected.
+     */
+    private fun firstStart(
+        matches: Sequence<MatchResult>,
+        rejected: ArrayList<IntRange>,
+        read: (MatchResult) -> Instant?,
+    ): Instant? {
+        for (match in matches) {
+            val range = match.range
+            if (rejected.any { range.first <= it.last && it.first <= range.last }) continue
+            val start = read(match)
+            if (start != null) return start
+            rejected.add(range)
+        }
+        return null
+    }
+
+    /**
+     * Reads a match that holds a full date. The date groups differ between patterns, but the hour
+     * and minute are always groups 4 and 5.
+     */
+    private fun fullStart(match: MatchResult, yearGroup: Int, monthGroup: Int, dayGroup: Int, zone: ZoneId): Instant? {
+        val hour = ScheduleNames.intGroup(match, 4)
+        val minute = ScheduleNames.intGroup(match, 5)
+        if (!isClockTime(hour, minute)) return null
+        return ScheduleNames.instantOf(
+            ScheduleNames.intGroup(match, yearGroup), ScheduleNames.intGroup(match, monthGroup),
+            ScheduleNames.intGroup(match, dayGroup), hour, minute, zone,
+        )
+    }
+
+    /** Gives null when the date did not resolve or the time is outside the 24-hour clock. */
+    private fun startAt(date: LocalDate?, hour: Int, minute: Int, zone: ZoneId): Instant? {
+        if (date == null || !isClockTime(hour, minute)) return null
+        return ScheduleNames.atTime(date, hour, minute, zone)
+    }
+
+    private fun isClockTime(hour: Int, minute: Int): Boolean = hour <= 23 && minute <= 59
 }
